The detail list under the cover gallery sizes its items from the visible window height, but nothing stops that size from reaching zero or going negative. On a short window, such as a small screen, split-screen or landscape with the keyboard up, the image gets a nonsense width and height, and the list is told its slots are only a few pixels wide. A visible frame that reports no height at all gives large negative sizes. Items should always come out at a small but usable size, and a zero-height frame should not be trusted as the real window height.

The constructor builds the item size in one chain. It reads the window's visible display frame into a Rect. It takes the bottom container as 40% of that height after 150 pixels (120 + 30) for the bars above it. It then subtracts 65 pixels for the image height and takes three quarters of that for the width. None of these steps has a floor. The result goes straight into itemHeight and itemWidth. getView writes those into the image's RelativeLayout.LayoutParams, and updateListSize passes itemWidth + 12 to the HorizontalListView as the slot width.

With a normal window this is fine. A visible height of 800 gives c = (800 − 150) × 0.4 = 260, which is the example in the existing comment: 195 high and 146 wide, with slots 158 pixels wide. The trouble starts as the window gets shorter. At a visible height of 300, c is 60, itemHeight is −5 and itemWidth is (int)(−3.75) = −3. The slot width sent to the list is 9. At 312 it is worse in a quieter way: c is (int)64.8 = 64, itemHeight is −1 and itemWidth is 0. A height of −1 in LayoutParams is MATCH_PARENT, so the image silently stretches to fill its parent while its width is zero. Any other negative value, apart from −2 (WRAP_CONTENT), is simply invalid as a layout size. Once the frame is this short there is no sane rendering.

The other case is a frame that reports zero height. Then c is (int)(−60.0) = −60, itemHeight is −125 and itemWidth is (int)(−93.75) = −93. A zero-height frame is probably not the real window. Most likely the frame was read before the window had a usable visible area, and a window with no height has nothing to lay out. Either way it is not a number to build the list from. The constructor already holds the default Display and logs its size, so display.getHeight() is an obvious stand-in when the frame gives nothing. It is the same call the file already makes, not a new dependency.

I want both fixes to serve one goal: the adapter must never produce a non-positive item size. The fallback handles the case where the frame is meaningless. The floor handles the case where the frame is real but too short. The fallback alone is not enough, because a genuinely small window still produces negative numbers. The floor alone would hide a zero frame behind the minimum size when the display could give a proper one.

For the floor I am adding a MIN_ITEM_HEIGHT constant of 48 pixels and applying Math.max(c − 65, MIN_ITEM_HEIGHT) to the height. The width stays three quarters of the height, so the smallest width is 36. That keeps the aspect ratio the comment describes. It also keeps both values well clear of −1 and −2, the values LayoutParams treats specially, and of zero. Clamping the height rather than clamping c keeps the 65-pixel margin meaningful whenever there is room for it. Clamping the width separately would risk a distorted image. The minimum applies only when c − 65 falls below 48, so any window that gives a height of 48 or more is untouched. The 800-pixel case still gives 195 × 146.

I also considered rejecting bad sizes later, in getView or updateListSize. But getView consumes both final fields and updateListSize consumes itemWidth, and fixing them at the source means both consumers stay as they are. The HorizontalListView also gets a sane slot width without any change to its contract. With the floor, the slot width is at least 36 + 12 = 48.

To keep the constructor readable I am moving the frame read and the container calculation into a private helper that takes the Display. The helper reads the frame and logs rect.top and the height as before. It substitutes the display height when the frame height is zero or less, and returns the same 40% expression. The constructor keeps its "底部列表容器高度" comment on the line that now calls the helper. The Display is still fetched and logged in the constructor as before, and the Rect import is still used, now inside the helper.

The existing comment above the height calculation stays true for its example. It needs a sentence about the minimum and why it matters, namely that −1 and −2 would be read as MATCH_PARENT and WRAP_CONTENT. The file's header comment says the item size comes from the visible window height, so it should also mention the fallback and the minimum. Nothing visible to callers changes: the constructor signature, setItems, notifyDataSetChanged and the counts are as before. RecommendActivity builds the adapter with the same three arguments and keeps calling notifyDataSetChanged and setItems.

The new values under the examples are easy to check. A visible height of 300 now gives 48 × 36 instead of −5 × −3, with slots 48 wide instead of 9. A height of 312 gives 48 × 36 instead of −1 × 0. A zero-height frame on a display 800 high gives 195 × 146 instead of −125 × −93. The 800 case is unchanged at 195 × 146.

A test should pin these boundaries. A container of 113 (visible height 432.5, so 433 gives (int)113.2 = 113) gives exactly 48 and must not be clamped differently from 114, which gives 49 × 36. Any visible height from 1 to 150 must still produce 48 × 36. A zero frame must follow the display height. The slot width passed to the list must always be itemWidth + 12 and never below 48.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal detail list under the cover gallery. Items are video entries, each drawn as
  * an image with a single-line centred title and its own click listener. Item size comes from the
- * visible window height. Every notifyDataSetChanged first pushes the item width and count to the
+ * visible window height (the display height if the visible frame reports none), held to a minimum
+ * so a short window never yields a zero or negative size. Every notifyDataSetChanged first pushes
+ * the item width and count to the
  * HorizontalListView, which needs them before it redraws.
  */
 package com.zalnera.androidpad.ui;
@@ -35,6 +37,10 @@
 	private final LayoutInflater inflater;
 	private ArrayList items;
 
+	// Smallest image height used when the visible window is too short to leave room for the
+	// bottom list. The width follows at three quarters, so it never drops below 36.
+	private static final int MIN_ITEM_HEIGHT = 48;
+
 	private final int itemHeight;
 	private final int itemWidth;
 
@@ -46,20 +52,18 @@
 		
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		Logger.e(display.getWidth() + "x" + display.getHeight());
-		Rect rect = new Rect();
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
-		Logger.e(rect.top + " " + rect.height());
 		// 底部列表容器高度
-		int c = (int) ((rect.height() - 120 - 30) * 0.4);
+		int c = computeContainerHeight(display);
 
 		this.listView = horizontalListView;
 
 		horizontalListView.setItemSpacing(22);
 
 		// Subtracts 65 pixels, then sets the width to three quarters of the height. For example,
-		// 260 gives a height of 195 and a width of 146.
-		this.itemHeight = (c - 65);
+		// 260 gives a height of 195 and a width of 146. A container too short for that is held to
+		// MIN_ITEM_HEIGHT, so neither size reaches zero or goes negative (a size of -1 or -2 would
+		// otherwise be read as MATCH_PARENT or WRAP_CONTENT).
+		this.itemHeight = Math.max(c - 65, MIN_ITEM_HEIGHT);
 		this.itemWidth = (int) (itemHeight * 0.75f);
 		
 		Logger.e("img:"+ itemWidth + "x"  + itemHeight);
@@ -69,6 +73,24 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService("layout_inflater");
 
+	}
+
+	/**
+	 * Height of the bottom list's container: 40% of the visible window height after the 150
+	 * pixels taken above it. A visible frame with no height is not a usable window size, so the
+	 * display height is used in its place.
+	 */
+	private int computeContainerHeight(Display display) {
+		Rect rect = new Rect();
+		((Activity) this.context).getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(rect);
+		Logger.e(rect.top + " " + rect.height());
+
+		int visibleHeight = rect.height();
+		if (visibleHeight <= 0) {
+			visibleHeight = display.getHeight();
+		}
+		return (int) ((visibleHeight - 120 - 30) * 0.4);
 	}
 
 	/**
